The comment photo grid measures each photo's dpi against the product size, but the result is never shown. A photo too low in resolution to print well looks exactly like a good one, even though every cell has an issue button ready for this. Callers should be able to give a minimum dpi along with the product size to checkPhotoDPI. Cells whose measured dpi falls below it should show the issue button.

Today `checkPhotoDPI(width, height)` only stores `productWidth` and `productHeight`. When both are positive, the first good thumbnail load of a photo whose `dpi` is still 0 fills in `photo.dpi` from `ImageUtil.getDPI` and calls `setPhotoState`. But `setPhotoState` only looks at `activity.isSelected(photo)`. It toggles the shadow, scale, preview area and tick, and never reads `dpi`. The repaint after measuring therefore changes nothing, and the measured value has no visible effect. Meanwhile `mPhotoIssue` is bound in every holder and its clicks already go to `listener.onPhotoGridIssue(position)`. The adapter never decides when that button should appear. That is the gap.

I want the threshold to travel with the product size, because the two only make sense together. So I add a three-argument `checkPhotoDPI(width, height, minDPI)`. It delegates to the existing two-argument one and then stores the threshold in a new `minDPI` field. The two-argument method stays untouched, so the activity keeps compiling and behaving as it does now. I considered hard-coding a threshold inside the adapter. But the acceptable dpi depends on the product being printed, which the adapter doesn't know, so it belongs to the caller. A separate setter would also work, but it would make it easy to set a threshold without a product size. In that case no dpi would ever be measured.

The visibility logic goes at the end of `setPhotoState`. That method already runs on every `getView`, after a select tap, and right after the dpi is measured. So the button appears as soon as the measurement lands. It applies only when `minDPI > 0`. With the default of 0 the button's visibility is left exactly as the layout and any other code leave it, so nothing changes for current callers. Once a threshold is set, the block sets the button both ways, VISIBLE or GONE. Recycled cells then can't carry a stale warning from a previous photo. A `dpi` of 0 means not yet measured, and it never counts as too low. Otherwise every cell would flash the warning until its thumbnail loads. This also covers photos whose bitmap config makes the load callback return early, and photos whose `getDPI` gives 0. Their button stays hidden, not falsely flagged. Setting the threshold back to 0 stops the updates but doesn't hide buttons already shown. That seems acceptable for a setting expected to be made once per screen.

As an example, take `checkPhotoDPI(1200, 1800, 300)`. A photo measured at 180 dpi shows the issue button after its thumbnail loads, and one measured at 320 keeps it GONE. Today the same two photos look identical, with the button in whatever state the layout gives it. With `checkPhotoDPI(1200, 1800)` alone, both behave as they do now.

A test should pin down a few things. With the threshold set, a photo whose dpi is below it shows the button, and one at or above it hides the button. An unmeasured photo (dpi 0) hides it. A recycled holder moving from a low-dpi photo to a good one ends up hidden. Without a threshold, the button visibility is never touched.

@@ -51,6 +51,11 @@
 	 */
 	private int productWidth;
 	private int productHeight;
+	/**
+	 * Lowest acceptable dpi for the product size; a measured dpi below it shows the issue button
+	 * on the cell. While it is 0, the default, the button's visibility is left alone.
+	 */
+	private int minDPI;
 	
 
 	public static class ViewHolder {
@@ -85,6 +90,15 @@
     public void checkPhotoDPI(int width,int height) {
         this.productWidth = width;
         this.productHeight = height;
+    }
+
+    /**
+     * Same as checkPhotoDPI(width, height), and also flags cells whose measured dpi falls below
+     * minDPI. Passing 0 stops the adapter from touching the issue button again.
+     */
+    public void checkPhotoDPI(int width,int height,int minDPI) {
+        checkPhotoDPI(width, height);
+        this.minDPI = minDPI;
     }
 
 	/**
@@ -199,5 +213,11 @@
             holder.mItemPreview.setVisibility(View.VISIBLE);
             holder.mSelectedView.setVisibility(View.GONE);
         }
+        // Only once a threshold is set does the issue button follow the measured dpi; a dpi of
+        // 0 is still unmeasured and never counts as too low.
+        if (minDPI > 0) {
+            boolean lowDPI = photo.dpi > 0 && photo.dpi < minDPI;
+            holder.mPhotoIssue.setVisibility(lowDPI ? View.VISIBLE : View.GONE);
+        }
     }
 }
